Destroying a skin unloads its music and announcement clips by track name, even if another skin that uses the same track has already been preloaded. The sequence manager preloads the next skin and destroys the previous one, so two skins in a row with the same track can leave the newer one without its audio. A track's clips should stay loaded for as long as any preloaded skin still needs them and be unloaded when the last of those skins is destroyed. A track already held by a preloaded skin should not be loaded again. Skins with different tracks should behave as they do now.

The trouble is in how destroy and preload treat ownership. Audio clips are addressed by name: preload loads the directory for musicName, and destroy calls Audio.delete on musicName and on musicName plus MUSIC_NAME_SUFFIX. Those names belong to the track and not to the Skin object. Two Skin instances built with the same musicName therefore share the same pair of names, yet each one behaves as if it were the only user. Whichever is destroyed first takes the clips away from the other.

This is an ordinary order of events. SequenceSkinManager calls nextSkin.preload() and prevSkin.destroy(), and later currSkin.start(s). During a handover both skins are alive at once, probably with the preload coming first. The wait in destroy makes it worse in this case, because waitForLoaderThreads is given the track name: the old skin patiently waits for the load the new skin has just started and then deletes its result.

Take a track named A. The previous skin has preloaded it and the next skin, also on A, calls preload. Today loadDirAsync runs a second time for mus/A. Then the previous skin's destroy waits for A, prints UNLOAD A, and deletes both names. The next skin still exists but its clips are gone, so its start probably gets nothing usable when it asks for them. With the new lines, the first preload records one holder for A and loads. The second raises the count to two and loads nothing. The previous skin's destroy lowers the count to one and leaves the clips alone, and only the next skin's destroy removes the entry, waits, prints UNLOAD A and deletes.

With tracks A and B nothing changes. Each has a count of one, so each preload loads and each destroy waits and deletes with the same messages as before. A skin with a null musicName skips both branches as it does now and goes on to preload2 or destroy2.

I count holders per track name in a static map, since the names are shared across all instances and no single skin can know about the others. Having the managers compare musicName before destroying would be the other route, but then every manager has to repeat the rule, and destroy also runs destroy2, which must still happen for the old skin. Keeping the count next to the load and delete calls puts the rule where the names are used.

I also considered leaving preload to load every time and only holding back the delete. That would pair two loads with one delete. If Audio replaces a clip when it loads the same name again, a skin that is playing could be left with a stale one; if it counts loads itself, one delete would not be enough. One load for the first holder and one delete for the last is right under either behaviour, so acquireTrack tells preload whether it is the first.

Each skin also needs to remember whether it holds its track, which is what holdsTrack is for. Without it, calling preload twice on one skin would count it twice and its single destroy would never free the clips. Likewise a second destroy could take away a hold that belongs to someone else. With the flag, a repeated preload neither counts nor loads again, and a repeated destroy leaves the count as it is.

A skin that is destroyed without ever being preloaded deletes by name today. I keep that when nobody holds the track: releaseTrack then finds no entry and answers true, so destroy goes on exactly as before. If another skin does hold the track, the answer is false and the clips survive, which is the point of the change. In every case destroy still clears musicClip and nameClip on the skin itself, so it lets go of its own references.

One consequence deserves a check by ear. Deleting a clip probably also silences it, so if a skin is destroyed in the middle of its track while another holds the same one, the music may play on until the other skin starts it. The sequence manager takes its countdown from getLengthInSteps, so the track has probably finished by the handover. I also assume preload and destroy are called from one thread, probably the game loop; the map has no locking, and a caller on another thread would need some.

A test should pin down the sequence with two skins on one track: preload both, destroy the first, and see that both names are still available, then destroy the second and see them gone. It should also preload one skin twice and destroy it once, expecting the clips to be deleted, and destroy one of the two sharing skins twice, expecting the other to keep its audio. Finally, preloading the same track again after the last destroy must load it afresh, which follows from the entry being removed and not kept at zero.

@@ -3,10 +3,14 @@
  * info loads on a background thread. The usual order is construct, preload (starts loading the
  * audio asynchronously), start (waits for the audio, plays the name announcement and returns the
  * intro length in steps), startMusic, and lastly destroy, which waits for loading and deletes both
- * clips. Subclasses hook in through preload2, start2 and destroy2 and draw in stepBackground and
- * renderBackground. All time conversions count 30 steps per second.
+ * clips unless another preloaded skin still holds the same track. Subclasses hook in through
+ * preload2, start2 and destroy2 and draw in stepBackground and renderBackground. All time
+ * conversions count 30 steps per second.
  */
 package mini.tetris;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import audio.Audio;
 import audio.Clip;
@@ -69,6 +73,13 @@
   protected Clip nameClip; // Announcement clip naming the track
   protected Clip musicClip;
   protected long start; // Start time in steps, including the intro time
+
+  /**
+   * Number of preloaded skins per track name. Clips are loaded and deleted by name, so skins with
+   * the same track share them; a track nobody holds has no entry.
+   */
+  private static final Map<String,Integer> trackHolders = new HashMap<String,Integer>();
+  private boolean holdsTrack = false; // Whether this skin is counted in trackHolders
 
   // Constructor
   public Skin(Tetris t,String musicName)
@@ -138,17 +149,21 @@
   public abstract void renderBackground(TetrisGame g);
 
   /**
-   * Waits for any pending async load of this track before deleting the music and announcement
-   * clips, so a skin destroyed right after preload does not race its loader.
+   * Gives up this skin's hold on its track. The music and announcement clips are deleted only if
+   * no other preloaded skin holds the same track, and only after any pending async load has ended,
+   * so a skin destroyed right after preload does not race its loader.
    */
   public final void destroy()
   {
     if(musicName != null)
     {
-      Audio.waitForLoaderThreads(new String[]{musicName});
-      System.out.println("UNLOAD " + musicName);
-      Audio.delete(musicName);
-      Audio.delete(musicName + MUSIC_NAME_SUFFIX);
+      if(releaseTrack())
+      {
+        Audio.waitForLoaderThreads(new String[]{musicName});
+        System.out.println("UNLOAD " + musicName);
+        Audio.delete(musicName);
+        Audio.delete(musicName + MUSIC_NAME_SUFFIX);
+      }
       
       musicClip = null;
       nameClip = null;
@@ -159,12 +174,13 @@
   protected void destroy2(){}
   
   /**
-   * Starts loading every clip in the track's directory asynchronously; start and destroy wait for
-   * it.
+   * Starts loading every clip in the track's directory asynchronously, unless a preloaded skin
+   * already holds the track; start waits for the load, and so does the destroy that deletes the
+   * clips.
    */
   public final void preload()
   {
-    if(musicName != null)
+    if(musicName != null && acquireTrack())
     {
       System.out.println("LOAD " + musicName);
       Audio.loadDirAsync(Global.contentRelative("mus/" + musicName),null,1);
@@ -222,4 +238,30 @@
   }
 
   public Clip getClip(){return musicClip;}
+
+  /** Counts this skin as a holder of its track, once; returns true if the track must be loaded */
+  private boolean acquireTrack()
+  {
+    if(holdsTrack)
+      return false;
+    holdsTrack = true;
+    Integer holders = trackHolders.get(musicName);
+    trackHolders.put(musicName,holders == null ? 1 : holders + 1);
+    return holders == null;
+  }
+
+  /** Drops this skin's hold, if it has one; returns true if no skin holds the track any more */
+  private boolean releaseTrack()
+  {
+    if(holdsTrack)
+    {
+      holdsTrack = false;
+      int remaining = trackHolders.get(musicName) - 1;
+      if(remaining > 0)
+        trackHolders.put(musicName,remaining);
+      else
+        trackHolders.remove(musicName);
+    }
+    return !trackHolders.containsKey(musicName);
+  }
 }
